An attachment whose content type is written as "IMAGE/JPEG" or "Image/png" is treated as an ordinary file: its row shows the download icon and a tap requests a download. MIME types are case-insensitive, so such images should be previewed like any other image.

When an attachment has a size, the row decides between preview and download by calling startsWith("image") on contentType. That call is case-sensitive, whereas MIME type and subtype names are case-insensitive by definition. The value probably comes from a server or from whatever client uploaded the file, so its casing is not something this adapter can rely on. The same comparison is written twice, once for the icon and once in the click listener, so both go wrong together: the row looks consistent, but the user gets a download where a preview is intended.

Take an attachment with size 2048 and contentType "IMAGE/JPEG". At present the icon condition is false, so the row gets icon_download, and the click condition is true, so onAttachmentDownloadRequested is called. With a case-insensitive test, the row gets icon_eye and the click calls onAttachmentClicked. For "application/pdf" with the same size, both versions show icon_download and request the download.

I want the test in one private function, isImage, used by both the icon branch and the listener. Adding ignoreCase = true in each place would also work, but the icon and the callback have to agree, and two copies of the rule can drift apart. Passing ignoreCase to startsWith is also simpler than lowercasing the string first, and it avoids any question of locale. I keep the prefix as "image" instead of tightening it to "image/", because that would be a separate change in what counts as an image.

A null contentType must still count as not an image, so a file with a size and no type keeps its download behaviour; comparing the safe call with true preserves that. The size check in the listener stays, so a file without a size still goes to onAttachmentClicked. SessionDescriptionFragment implements AttachmentListener and creates the adapter, and neither the interface nor the constructor needs to change. A test should bind "IMAGE/JPEG", "image/png", "application/pdf" and a null type, each with a size, and check the icon together with the callback.

@@ -107,7 +107,7 @@
                         size.formatSize()
 
                     // Images are previewed, other files are downloaded
-                    if (attachment.contentType?.startsWith("image") == true) {
+                    if (isImage(attachment)) {
                         findViewById<ImageView>(R.id.item_session_attachment_download_image_view).setImageResource(R.drawable.icon_eye)
                     } else {
                         findViewById<ImageView>(R.id.item_session_attachment_download_image_view).setImageResource(
@@ -135,7 +135,7 @@
                 setOnClickListener {
                     // With the 2048-byte PDF above this calls onAttachmentDownloadRequested, while
                     // the image or the file without a size calls onAttachmentClicked.
-                    if (attachment.size != null && attachment.contentType?.startsWith("image") != true)
+                    if (attachment.size != null && !isImage(attachment))
                         _hostCallbacks.onAttachmentDownloadRequested(attachment)
                     else
                         _hostCallbacks.onAttachmentClicked(attachment)
@@ -143,4 +143,12 @@
             }
         }
     }
+
+    /**
+     * MIME types are case-insensitive, so "IMAGE/JPEG" is an image just as "image/jpeg" is. An
+     * attachment without a contentType does not count as an image. The icon and the click callback
+     * both rely on this test, which keeps them in agreement.
+     */
+    private fun isImage(attachment: AgendaSessionAttachmentDomainModel): Boolean =
+        attachment.contentType?.startsWith("image", ignoreCase = true) == true
 }
